The login form gives poor feedback on bad input. An empty phone number is still sent to the server, and any rejected password shows "手机号或密码错误", even when only the password format is wrong or nothing was typed. Users should get a message naming the field that needs fixing.

Right now doLogin reads the phone and password and checks only the password, with Config.validatePassword. Any failure there shows "手机号或密码错误" and returns. The phone string is never checked, so an empty phone field still starts the progress dialog and goes out through phoneLogin. The user then has to wait for the server's error, which comes back through onError as a generic message. The shared toast also blames the phone number when the phone was never checked, so it points the user at the wrong field.

I want each local failure to give a message of its own and to put the cursor on the field that caused it. An empty phone gives "请输入手机号". An empty password gives "请输入密码". A password that fails Config.validatePassword gives "密码格式不正确". I check emptiness with TextUtils.isEmpty, which needs one new import. I don't add a phone format check. The country code from getApp().getCca2() decides what a valid number looks like, and guessing rules per region here would reject real users. I also don't trim the phone, because the number should still be sent exactly as entered. Moving the focus with requestFocus is plain View behaviour, so it works on the bound EndClearEditText fields.

The checks run in order: phone, then password emptiness, then password format. The first failure wins. All three return before showProgress, so no dialog is left open. Nothing changes for the request, the success path or the error consumer. The comment above the checks currently says only the password is checked, so it has to be reworded. A test should pin three things. Empty phone with any password never calls phoneLogin. Empty password shows the empty-field text, not the format text. A non-empty password that validatePassword rejects shows the format text.

Example: phone "" with a password that passes the format check. Today the request is sent with an empty phone and fails on the server. With the change, "请输入手机号" appears, the phone field gets focus, and nothing is sent. Example: phone "13800000000" with password "". Today this probably shows "手机号或密码错误". With the change it shows "请输入密码" and focuses the password field.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -115,10 +116,21 @@
         String phone = etLoginphone.getText().toString();
         String pass = etPassword.getText().toString();
 
-        // Only the password passes a local check; the phone string is sent as entered, together
-        // with the country code from getApp().getCca2().
+        // The phone is only checked for being non-empty and is sent as entered, together with the
+        // country code from getApp().getCca2(); each failed check names and focuses its field.
+        if (TextUtils.isEmpty(phone)) {
+            etLoginphone.requestFocus();
+            showToast("请输入手机号");
+            return;
+        }
+        if (TextUtils.isEmpty(pass)) {
+            etPassword.requestFocus();
+            showToast("请输入密码");
+            return;
+        }
         if (!Config.validatePassword(pass)) {
-            showToast("手机号或密码错误");
+            etPassword.requestFocus();
+            showToast("密码格式不正确");
             return;
         }
         showProgress("登录中");
